The sliding view of web apps is meant to reuse one item view per app id for as long as that view is needed. Today it does the reverse in two cases. The view of an app that is gone from the data stays in memory for as long as the sliding view lives. And when the data is reloaded with fresh app objects, a view still in use can be forgotten, so that it gets inflated a second time. Reuse should follow the life of the item view itself: found while it is in use, let go afterwards, with nothing piling up across reloads.

The cache of item views is a raw WeakHashMap from app id to view, and its field comment says an entry lasts only while the id string is referenced elsewhere. That is how a WeakHashMap works when its values do not lead back to its keys. Here they do, and once I follow the references the comment turns out to be wrong in the most common case.

In getItemView the key is viewId, which is webApp.id, the very String object held by the app. A few lines further on the same view gets that app as its tag under R.id.dot_page_tag, for the click handlers. The map holds its values strongly, so the chain runs from the map to the view, from the view to the app, and from the app to the id string that serves as the key. As long as the view keeps that tag, the key is never only weakly reachable, and the entry cannot go away on its own.

Take an app with id "a1", held by an object A. The first call inflates a view V1, puts it under A's string and tags V1 with A. If a reload then leaves "a1" out, nobody asks for that id again, yet A and V1 remain reachable through the map. Each app that comes and goes leaves one such view behind, with its title and icon, until the sliding view itself goes. In a launcher that can be a long time.

The second case goes the other way. Suppose the reload still contains "a1", but as a new object B with its own equal String. The lookup finds V1 by equality, so put is not called and the key stays A's string, while the tag now points to B. Once A is dropped, nothing holds the key strongly any more, and after a collection the entry disappears although V1 may well be on screen. The next call for "a1" gets null and inflates a second view V2. This assumes that the ids are ordinary strings read at run time, which they probably are; a literal would stay alive anyway.

Both faults have one cause: the lifetime hangs on the identity of a string, while what matters is whether the view is in use. So I want the weak side to be the view. An ordinary HashMap from the id to a weak reference to the view does that. The key is then compared only by its text and held strongly, and it no longer matters which app object it came from. A view that hangs in a parent is held by that parent, so its reference stays good.

I considered smaller repairs. Copying the id before using it as the key would break the chain, but then no one would hold the copy and each entry would vanish at the next collection. A plain HashMap with strong values would cure the second case and make the first permanent. A size limit with eviction of the oldest needs a number that nothing here suggests, and it could throw out a view that is still showing. Soft references would keep unused views until memory gets tight, which is the piling up I want to end.

Weak values bring one chore: when a view is collected, its key and the empty reference object stay in the map. They are small, but they would pile up across reloads just the same. I therefore give the references a ReferenceQueue and drain it at the start of every lookup. To know which entry to drop, the reference has to remember its id, hence a small static subclass of WeakReference with a viewId field. It is static so that it does not also carry a hidden pointer to the sliding view.

The draining has one trap. A reference can be cleared a little before it shows up in the queue. In that gap a call for "a1" sees get() return null, inflates a new view and puts a new reference under the same id. If the old reference then arrives in the queue and I remove by id alone, I throw away the fresh entry and am back at the second fault. So the removal only happens when the map still holds that same reference object.

With the new lines the two examples come out as wanted. When "a1" is gone from the data and its parent has released V1, the map holds only the weak reference, V1 and its tag can be collected, and a later lookup for any id removes the leftover entry. When "a1" comes back as B, the lookup returns V1 as long as something uses it, is tagged with B, and the loss of A changes nothing because the map has its own hold on the key. There is no window inside getItemView either, since the local variable view holds the item from lookup to return.

There is a price. A view that has been detached and is held by nobody may now be collected and inflated again when its app returns, where the present map would often have kept it. I accept that, because the item is bound again on each call anyway: tag and title are set right after the lookup, and the icon is set from the cache or its load is requested. Whether the parent class keeps the pages that are scrolled away attached still has to be checked; it probably does, and then sliding back and forth reuses the views as before.

The inflate call itself stays the same, with the same layout, this as the parent for the layout parameters and attachToRoot false. It moves into its own method along with its comment about init, so that creating a view and registering it stay together. The comments also need work: the file header speaks of a weak map, and the field comment describes a lifetime that does not hold in the most common case. Next to the tag I want a remark that the view holds the app and its id, since that is the link that defeated the old scheme.

A test should ask for the same position twice, with two app objects whose ids are equal but distinct strings, and keep hold of the first view. The second call has to return that same view, tagged with the second app, also after the first app is dropped and a collection is requested. A second test can release the view and check through its own weak reference that it becomes collectable, polling with a limit because collection cannot be forced. The late arrival in the queue is hard to provoke from outside, so the identity check in the removal deserves a careful look in review.

@@ -1,6 +1,7 @@
 /*
  * Shows web apps as items of a sliding view, building one item view per app id and keeping it in a
- * weak map so a later call for the same id reuses it. Each item gets its title, its icon (from
+ * map that refers to it weakly, so a later call for the same id reuses it as long as the view is
+ * in use. Each item gets its title, its icon (from
  * WebAppIconCache, or through an async load into the cache directory) and the app as a tag for
  * click handlers. Any touch the view intercepts first clears the selected item.
  */
@@ -22,7 +23,10 @@
 import com.nd.hilauncherdev.webapp.core.WebAppInfo;
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.IconLoadCallback;
 
-import java.util.WeakHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 /**
  * WebApp顶部滑动控件
@@ -33,10 +37,14 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Keys are app id strings held weakly, so an entry lasts only while that id string is
-	 * referenced elsewhere; once it is dropped, the item is inflated again.
+	 * Item views by app id. Only the views are held weakly, so an entry is good for as long as its
+	 * view is in use, whichever WebAppInfo the id string came from.
 	 */
-	private WeakHashMap itemViewCache = new WeakHashMap();
+	private HashMap<String, ItemViewReference> itemViewCache = new HashMap<String, ItemViewReference>();
+	/**
+	 * Receives the references whose view has been collected, see removeCollectedViews.
+	 */
+	private ReferenceQueue<ItemSlidingViewWebAppTop> collectedViews = new ReferenceQueue<ItemSlidingViewWebAppTop>();
 	private View selectedView = null;
     private Context context;
 
@@ -60,19 +68,16 @@
 		// 如果前面没有获得相应ID的View，先查找一下有没有可重复使用的指定ID的View，
 		// 如果没有在调进资源
 		String viewId = webApp.id;
-		ItemSlidingViewWebAppTop view = (ItemSlidingViewWebAppTop) itemViewCache
-				.get(viewId);
+		ItemSlidingViewWebAppTop view = findItemView(viewId);
 		if (view == null) {
-			// inflater is set only in init, which must have run before the first item is built;
-			// attachToRoot false leaves adding the view to the caller.
-			view = (ItemSlidingViewWebAppTop) inflater.inflate(
-					R.layout.item_slid_webapp_top, this, false);
-			itemViewCache.put(viewId, view);
+			view = createItemView(viewId);
 		}
 
 		TextView titleText = (TextView) view.findViewById(R.id.webapp_title);
 		/*
 		 * 将此WebApp放入tag，供点击事件使用。
+		 * The view thereby holds webApp and its id string, so the life of a cache entry must not
+		 * depend on that string.
 		 */
 		view.setTag(R.id.dot_page_tag, webApp);
 		titleText.setText(webApp.title);
@@ -90,6 +95,35 @@
 		return view;
 	}
 
+	/**
+	 * Returns the view built earlier for this app id, or null if there is none in use any more.
+	 */
+	private ItemSlidingViewWebAppTop findItemView(String viewId) {
+		removeCollectedViews();
+		ItemViewReference reference = itemViewCache.get(viewId);
+		return reference == null ? null : reference.get();
+	}
+
+	private ItemSlidingViewWebAppTop createItemView(String viewId) {
+		// inflater is set only in init, which must have run before the first item is built;
+		// attachToRoot false leaves adding the view to the caller.
+		ItemSlidingViewWebAppTop view = (ItemSlidingViewWebAppTop) inflater.inflate(
+				R.layout.item_slid_webapp_top, this, false);
+		itemViewCache.put(viewId, new ItemViewReference(viewId, view, collectedViews));
+		return view;
+	}
+
+	private void removeCollectedViews() {
+		Reference<? extends ItemSlidingViewWebAppTop> collected;
+		while ((collected = collectedViews.poll()) != null) {
+			ItemViewReference reference = (ItemViewReference) collected;
+			// The id may have got a new view before the old reference was queued; keep that one.
+			if (itemViewCache.get(reference.viewId) == reference) {
+				itemViewCache.remove(reference.viewId);
+			}
+		}
+	}
+
 	private IconLoadCallback iconLoadCallback = new IconLoadCallbackImpl(this);
 
 	public void clearSelection() {
@@ -105,6 +139,19 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Weak reference to an item view that remembers the app id it is stored under.
+	 */
+	private static class ItemViewReference extends WeakReference<ItemSlidingViewWebAppTop> {
+		final String viewId;
+
+		ItemViewReference(String viewId, ItemSlidingViewWebAppTop view,
+				ReferenceQueue<ItemSlidingViewWebAppTop> queue) {
+			super(view, queue);
+			this.viewId = viewId;
+		}
+	}
+
 	@Override
 	protected void init(Context context) {
 		inflater = LayoutInflater.from(context);
